The own servers section on the home screen refreshes every five seconds while it is on screen, and each refresh that redraws it works through every card again. That happens even when only one server changed its state, and when a server disappears or the order shifts, the cards after it are reworked too. The same goes for redraws that come from the surrounding screen.

Please make a redraw cost work only for the servers whose displayed data really changed. Looks, texts, button rules and what a tap does must stay exactly as they are.

The section is refreshed by a loop that stores the result of controller.api.ownServers() in OwnUi.INSTANCE.servers and then sleeps five seconds. The composable reads that list and draws a card per server inside servers.forEach. This is the one part of the block that runs repeatedly for as long as the user looks at the screen, so it is the part worth making cheap.

The cause of the extra work is where the card code lives. forEach is an inline function, so its body belongs to the recomposition scope of the enclosing composable, and Compose cannot skip a single iteration. Whenever the enclosing composable runs again, every iteration runs again: it creates the click lambda and the content lambda of BagCard and passes them on.

Whether BagCard itself can then be skipped depends on those lambdas. Both capture server, so the answer rests on whether Compose treats the server class as stable and on whether a freshly fetched object equals the old one. A poll probably builds new objects from the response each time. I do not want the cost of this section to hinge on how that class happens to be declared.

So I give the card its own composable, OwnServerRow, and pass it nodeId, name, country, state and busy instead of the server object. Int, String and Boolean are stable types that Compose compares by equality, so a new response with the same contents compares equal even though the strings are new instances. Passing the whole server to the new function would be shorter, but it would bring the stability question straight back.

The callbacks need the same care, because one parameter that differs is enough to make a row run again. The button lambdas capture model today, and a view model is often not a stable type, so lambdas written inline at the call could be new on each run. I remember one lambda for goAuto and one for connectOwn, both keyed on model, so they are replaced only if a different view model arrives. The rows receive these instead of model.

onSelect comes from the caller, and a caller that recomposes may well hand over a fresh lambda each time. Remembering it without a key would freeze the first one, and keying on it would defeat the purpose. I therefore hold it with rememberUpdatedState and give the rows a remembered lambda that reads the current value when the tap happens. The rows see one unchanging callback, while a tap still reaches the latest onSelect.

The third piece is identity. Without a key, Compose matches the iterations by position, so removing the first server makes every later position receive another server's values. Wrapping the row and its 8 dp spacer in key(server.nodeId) ties them to the server instead. If two entries ever shared a nodeId, key would still draw both in order, so this adds no new way to fail, whereas a lazy list with duplicate keys would throw.

Take two servers: nodeId 1 with state "connected" and nodeId 2 with state "idle". A poll returns the same first server and the second one as "down". Under the present lines the loop body runs for both. Under the new lines the parameters of row 1 are all equal, so it is skipped, and only row 2 runs: its colour goes from BagColors.hint to BagColors.warn and its button from "Подключиться" to "Перейти на авто". If instead server 1 vanishes from the list, today position one is refilled with the values of server 2. With the key, the group of server 2 is kept and its row has nothing to redo.

I considered comparing the fetched list with the stored one before assigning it. That helps only if the server class has structural equality, and if the shared property is ordinary Compose state, such an equal assignment is probably ignored already. It would also do nothing for the case where one server of several changes, nor for redraws started by the surrounding screen. A LazyColumn would bring its own scrolling into a block that probably sits inside a larger column, which is far too much for a handful of cards.

Some work remains on purpose. A change of busy still runs every row, because busy decides whether the buttons are enabled and is a parameter of each row. That flip follows a user action rather than a timer, so I leave it simple. One point to check is tr: the button labels are now evaluated only when a row runs, so a language switch has to reach them through Compose state or by rebuilding the screen. That is probably how it works already, since nothing else guarantees a redraw today.

Nothing visible should differ. The card keeps its paddings, the 26 dp badge that is left out for an empty country, the 12 dp spacer that stays in that case, and the same when over state with no button for "connected" and "unavailable". The spacers remain siblings of the cards, so I add no wrapping layout. The remembered values sit after the early return for an empty list, so they are simply created again when servers come back. The overview comment at the top describes how the rows are drawn, so it has to mention the new arrangement.

A test should first pin behaviour: tapping a card reports its nodeId, a "down" server's button calls goAuto, and the button of a server in an unlisted state such as "idle" calls connectOwn with the right nodeId. The most important new case is the callback: after the parent recomposes with a different onSelect, a tap must reach the new one and not the first. A further case should remove the first of two servers and check that the remaining card still selects its own nodeId. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector, by changing the state of one server and watching the other row being skipped.

@@ -2,7 +2,8 @@
  * Shows the user's own servers as tappable cards, each with a live status line and an action
  * button. A LaunchedEffect loops forever: it waits on awaitOnScreen(), calls
  * controller.api.ownServers(), stores a successful result in the shared OwnUi.INSTANCE.servers,
- * then sleeps five seconds. The composable reads that shared list to draw its rows. ownStateText
+ * then sleeps five seconds. The composable reads that shared list and hands each server to its own
+ * OwnServerRow as plain values, so a refresh reruns only the rows that changed. ownStateText
  * and ownStateColor turn each state string into a label and a colour. Tapping a card reports the
  * server's nodeId through onSelect, while the buttons call the view model.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,38 +65,26 @@
     // An empty list draws nothing at all, not even the header. The effect above is already
     // launched, so polling goes on and the section appears once a call returns servers.
     if (servers.isEmpty()) return
+    // The rows get callbacks that keep their identity between recompositions, otherwise a fresh
+    // lambda would make every row run again. A tap still reaches the latest onSelect.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val select = remember<(Int) -> Unit> { { nodeId -> currentOnSelect(nodeId) } }
+    val goAuto = remember<() -> Unit>(model) { { model.goAuto() } }
+    val connect = remember<(Int) -> Unit>(model) { { nodeId -> model.connectOwn(nodeId) } }
     Text(
         tr("Мои серверы"),
         modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
         style = BagTypography.hint.copy(fontSize = 13.sp),
     )
     servers.forEach { server ->
-        // Нажатие на строку → onSelect(nodeId).
-        BagCard(modifier = Modifier.fillMaxWidth(), onClick = { onSelect(server.nodeId) }) {
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A blank country skips only the badge, while the 12 dp spacer after it stays.
-                if (server.country.isNotEmpty()) FlagBadge(server.country.uppercase(), size = 26.dp)
-                Spacer(Modifier.width(12.dp))
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(server.name, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                    Spacer(Modifier.height(2.dp))
-                    Text(
-                        ownStateText(server.state),
-                        style = BagTypography.hint.copy(color = ownStateColor(server.state)),
-                    )
-                }
-                // «Подключиться» показываем только вне тоннеля; для «down» — переход на авто.
-                when (server.state) {
-                    "down" -> BagTextButton(tr("Перейти на авто"), enabled = !busy, onClick = { model.goAuto() })
-                    "connected", "unavailable" -> Unit
-                    else -> BagTextButton(tr("Подключиться"), enabled = !busy, onClick = { model.connectOwn(server.nodeId) })
-                }
-            }
+        // The key ties a row to its server, so a removed or moved server leaves the others alone.
+        key(server.nodeId) {
+            OwnServerRow(
+                nodeId = server.nodeId, name = server.name, country = server.country, state = server.state,
+                busy = busy, onSelect = select, onAuto = goAuto, onConnect = connect,
+            )
+            Spacer(Modifier.height(8.dp))
         }
-        Spacer(Modifier.height(8.dp))
     }
     Spacer(Modifier.height(4.dp))
 }
@@ -116,3 +109,42 @@
     "down" -> BagColors.warn
     else -> BagColors.hint
 }
+
+/**
+ * One server card. It takes plain values rather than the server object, so Compose compares them by
+ * equality and skips the row when a poll brings back the same data.
+ */
+@Composable
+private fun OwnServerRow(
+    nodeId: Int,
+    name: String,
+    country: String,
+    state: String,
+    busy: Boolean,
+    onSelect: (Int) -> Unit,
+    onAuto: () -> Unit,
+    onConnect: (Int) -> Unit,
+) {
+    // Нажатие на строку → onSelect(nodeId).
+    BagCard(modifier = Modifier.fillMaxWidth(), onClick = { onSelect(nodeId) }) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A blank country skips only the badge, while the 12 dp spacer after it stays.
+            if (country.isNotEmpty()) FlagBadge(country.uppercase(), size = 26.dp)
+            Spacer(Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(name, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                Spacer(Modifier.height(2.dp))
+                Text(ownStateText(state), style = BagTypography.hint.copy(color = ownStateColor(state)))
+            }
+            // «Подключиться» показываем только вне тоннеля; для «down» — переход на авто.
+            when (state) {
+                "down" -> BagTextButton(tr("Перейти на авто"), enabled = !busy, onClick = onAuto)
+                "connected", "unavailable" -> Unit
+                else -> BagTextButton(tr("Подключиться"), enabled = !busy, onClick = { onConnect(nodeId) })
+            }
+        }
+    }
+}
